The log-capture code in the debug report is hard to read because it relies on roundabout constructs. The idle watcher locks the reader thread object and holds the same lock twice. It checks a final local for null and computes two values it never uses. The report also throws and catches an exception just to print its stack trace. Both should say plainly what they do, with no change in behaviour.

The watcher in Logcat.logcat(int) loops with while (true). On each pass it synchronizes on logcatThread and breaks if logcatThread is null or no longer alive. Otherwise it takes lock, computes lastTime and now without ever using them, and recomputes the same comparison from lastLineTime.getTime() and new Date().getTime(). When that comparison succeeds, it takes lock a second time while already holding it, sets stopRequested, logs and breaks. Several parts of this do nothing. logcatThread is a final local assigned from a constructor call, so it can never be null. The nested synchronized (lock) is a reentrant no-op. The two locals are dead.

Locking the Thread object is worse than useless. The caller's logcatThread.join() waits on that same monitor, so every poll briefly competes with the joining thread for it, and nothing in the loop needs it. I want the loop condition to be simply logcatThread.isAlive(). Inside, one synchronized (lock) block should compare lastLineTime.getTime() + 1000 against System.currentTimeMillis(). That is the same millisecond value that new Date().getTime() gives, without allocating a Date on every poll. I keep the "Stop logcatThread" comment. The Log.d call stays inside the lock right after stopRequested is set, as it is now. That Log.d line is what wakes the reader's blocking readLine, so its order relative to the flag matters. The Thread.sleep(1) pacing and the comment above the loop stay true as written.

The timing is unchanged. If lastLineTime is 10,000 ms and the clock reads 11,000, then 11,000 < 11,000 is false and polling goes on, before and after. At 11,001 the test passes, stopRequested becomes true, the message is logged and the watcher exits. If the reader thread dies on its own, for example on an empty line or end of stream, isAlive() is false at the next pass and the watcher ends without touching the flag, just as the old first break did.

The second idiom is in debugText. It throws new Exception("Intentionally Exception to get logcat") only to catch it at once, print the trace, and do the real work inside the catch block. Creating the exception and calling printStackTrace() directly writes the same trace from the same method, just before logcat is read. The Logcat call can then sit in an ordinary try that catches only InterruptedException. I considered keeping the throw for its "intentional" reading, but a catch block that hosts the main work hides the control flow. Behaviour matches. In the old code, any exception other than InterruptedException raised inside the catch block already escaped debugText, and it still does. logcat still stays "" when the wait is interrupted. The report text is untouched, and the comment moves up beside the print it explains.

A test should pin down that logcat(300) still returns once output has been idle for more than a second. It should also check that the returned list holds at most 300 lines and that debugText's report still contains the "------ Logcat ------" section.

@@ -194,22 +194,18 @@
             }
         }
 
+        // The stack trace is written to the log just before logcat is read, where it can show
+        // up in the captured tail.
+        new Exception("Intentionally Exception to get logcat").printStackTrace();
+
         String logcat = "";
         try {
-            // The exception is thrown and caught here so that its stack trace is written to the
-            // log just before logcat is read, where it can show up in the captured tail.
-            throw new Exception("Intentionally Exception to get logcat");
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            try {
-                // Collects up to the last 300 lines; if the wait is interrupted, the logcat
-                // section stays empty.
-                List<String> lines = new Logcat().logcat(300);
-                logcat = TextUtils.join("\n", lines);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            // Collects up to the last 300 lines; if the wait is interrupted, the logcat
+            // section stays empty.
+            List<String> lines = new Logcat().logcat(300);
+            logcat = TextUtils.join("\n", lines);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
 
         return "Application Code: " + activationCode + "\n" +
@@ -321,24 +317,13 @@
                     // Polls about every millisecond. It ends when the reader thread has died, or
                     // when no line has arrived for more than 1000 ms, in which case it sets
                     // stopRequested first.
-                    while (true) {
-                        synchronized (logcatThread) {
-                            if (logcatThread == null || !logcatThread.isAlive()) {
+                    while (logcatThread.isAlive()) {
+                        synchronized (lock) {
+                            if (lastLineTime.getTime() + 1000 < System.currentTimeMillis()) {
+                                // Stop logcatThread
+                                stopRequested = true;
+                                Log.d(TAG, "detect lastLineTime's interval");
                                 break;
-                            } else {
-                                synchronized (lock) {
-                                    long lastTime = lastLineTime.getTime();
-                                    long now = (new Date()).getTime();
-
-                                    if (lastLineTime.getTime() + 1000 < (new Date()).getTime()) {
-                                        // Stop logcatThread
-                                        synchronized (lock) {
-                                            stopRequested = true;
-                                        }
-                                        Log.d(TAG, "detect lastLineTime's interval");
-                                        break;
-                                    }
-                                }
                             }
                         }
 
